When a recording ends, AudioSplitter loses its tail. As soon as the source dies, stop is called or the time limit passes, buffers that are recorded but not yet handed on never reach the shorts and bytes consumers, so the encoded speech and the saved audio can miss their last moments. If the source ends by itself, the two provider threads can also stay blocked until someone calls stop. Everything queued by then should reach both consumers in order, and the providers should finish on their own. Stop may wait briefly for this, but never without limit.

The splitter has two hand-offs, and both can drop data at the end. Its own thread moves buffers from the source queue into shortsQueue and bytesQueue, and the two inner threads move them on from there into the queues the consumers read. Each hand-off is guarded by a looping check that asks whether recording is still going on. The question that matters at the end is a different one: whether anything is still undelivered.

The outer isLooping returns testTmp && super.isLooping() && source.isAlive(), so it turns false the moment the source dies, stop is called or the 30000 ms are up. The worker base class probably stops calling processNext at that point, and onThreadEnd is empty, so whatever the source had queued stays there. That is the first loss.

The second loss sits in the inner threads. Their isLooping includes AudioSplitter.this.isLooping(), and produceNext returns null as soon as it is false, without looking at the queue. A buffer that was already copied into shortsQueue or bytesQueue is therefore abandoned even though the work of forwarding it is done. The two inner threads can also be at different positions, so the shorts and bytes consumers may end up with recordings of different length.

There is a related stall. An inner thread with an empty queue calls lock.wait() with no timeout, and apart from an interrupt only a notifyAll on lock wakes it. When the source dies by itself, the outer thread ends without notifying, because onThreadEnd does nothing. An inner thread that is waiting then stays there until stop is called, and a consumer that watches whether its provider is alive probably keeps waiting with it.

Take a concrete ending: the source dies with two buffers of 640 shorts in its queue while one more of the same size sits in both shortsQueue and bytesQueue. Under the present lines the shorts consumer misses up to 1920 samples and the bytes consumer up to 3840 bytes. With the new lines the outer thread forwards the two remaining buffers in onThreadEnd, the inner threads deliver all three, and only then do they end.

Now take a source that dies with every queue empty and both inner threads waiting. Today nothing wakes them. With the change, onThreadEnd sets forwardingFinished under lock and calls notifyAll; takeOrWait returns null, hasMore is false because the queue is empty, and produceNext returns null. Both threads leave their loop without anyone calling stop.

I base the inner threads' lifetime on a single flag, forwardingFinished, plus the state of their own queue. Unless stop runs out of time or is interrupted, the flag is set only after the last forward, so a thread that sees it set and its queue empty knows that nothing more is coming. Merely moving the queue check ahead of the outer isLooping in produceNext would not be enough: between the source's death and the final forwarding, a queue can be empty for a moment while more is still on its way.

The flag is set in a finally block, so a failure while forwarding the rest cannot leave the inner threads waiting for ever. It is volatile because isLooping reads it without holding lock. It starts as true and start sets it to false before super.start(), since the outer thread might finish very quickly and its own true must not be overwritten afterwards. It also means that stop on a splitter that was never started has nothing to wait for.

Stop needs more care, because bytesProvider.stop() and shortsProvider.stop() presumably clear the looping flag behind super.isLooping(), and the queues would then be dropped again. So finishDelivery first waits until forwarding has finished and both queues are empty, and only afterwards are the providers stopped. The last buffer may have been taken but not yet offered at that moment; produceNext returns it without checking isLooping again, so the base class most likely still offers it, though that is worth confirming there.

That wait has to be bounded, since DialogStepManager and RecognitionController both call stop on the splitter, and a screen should not hang because a worker is stuck. I choose 1000 ms as an upper limit; moving a few references between queues normally takes far less. When time runs out, or the caller is interrupted, finishDelivery still sets forwardingFinished and notifies, so a waiting inner thread always wakes, as the notifyAll in stop guarantees today. The interrupt status is put back for the caller. In that case undelivered buffers can still remain behind, which is the price of the limit.

The two produceNext bodies are the same apart from their types, so the waiting moves into one generic method, takeOrWait. I do not fold the two inner classes into one generic class: that would depend on which type parameters BufferQueueWorker accepts, and each class has its own getName anyway. A small shared method gets rid of the duplicated locking without touching either question. It also replaces the recursive call after each wake with a plain loop.

In takeOrWait the poll and the wait happen under the same lock that forward takes to notify after adding. A buffer added just after an empty poll therefore still wakes the thread. Once forwarding has finished, each call notifies, so that finishDelivery notices the queues running empty; before that no one depends on such a signal, because finishing sends its own.

Order is preserved because the final poll of the source runs after the normal loop has ended and uses the same forward method as processNext. Forward keeps the present arrangement: the original ShortBuffer goes to shortsQueue and a separate byte copy to bytesQueue. If stop is called while the source still records, the final loop takes what is queued until a poll comes back empty; a recorder delivers far more slowly than that loop runs, so it ends at once in practice. The remaining buffers are passed on as recorded and nothing is invented to fill the end.

A test should use a source with a few numbered buffers that dies before they are forwarded, and check that both providers yield all of them in order, with twice as many bytes as shorts. A second should end an empty source and check that both provider threads finish without stop. A third should call stop with buffers pending and check both delivery and that the call returns. Calling stop before start should return without using up the limit.

@@ -3,8 +3,10 @@
  * ShortBuffer from the AudioInputWorker queue into shortsQueue and a little-endian byte copy into
  * bytesQueue, then notifies lock. The inner ShortsSplitter and BytesSplitter threads wait on that
  * lock, take from their queue and offer each item into their own BufferQueueWorker queue, reached
- * through getShortsProvider and getBytesProvider. All three threads stop once the source is no
- * longer alive, stop is called or 30 seconds have passed since start.
+ * through getShortsProvider and getBytesProvider. The splitter's own thread stops looping once the
+ * source is no longer alive, stop is called or 30 seconds have passed since start. It then forwards
+ * what the source still has queued, and the inner threads end after delivering all of it; stop
+ * waits for that, but only for a limited time.
  */
 package com.velbetec.speechtrainer.audio;
 
@@ -18,7 +20,16 @@
 
 public class AudioSplitter extends WorkerBase
 {
+	/**
+	 * Longest time stop waits for the inner threads to take all forwarded buffers.
+	 */
+	private static final long DELIVERY_TIMEOUT_MILLIS = 1000;
 	private final Object lock = new Object();
+	/**
+	 * Set under lock once nothing more is to be added to shortsQueue and bytesQueue; also true
+	 * before the first start.
+	 */
+	private volatile boolean forwardingFinished = true;
 	private final AudioInputWorker source;
 	private final ConcurrentLinkedQueue<ShortBuffer> shortsQueue;
 	private final ShortsSplitter shortsProvider;
@@ -52,41 +63,18 @@
 		@Override
 		protected boolean isLooping()
 		{
-			// Also ends when the outer splitter stops looping, so the inner threads finish with
-			// it.
-			return super.isLooping() && AudioSplitter.this.isLooping();
+			// Goes on after the outer splitter has finished until its own queue is empty.
+			return super.isLooping() && hasMore(shortsQueue);
 		}
 
 		@Override
 		protected ShortBuffer produceNext()
 		{
-			if (isLooping())
-			{
-				ShortBuffer data = shortsQueue.poll();
-				if (data == null)
-				{
-					synchronized (lock)
-					{
-						try
-						{
-							// Checked while holding lock: processNext notifies under the same lock
-							// after adding, so a buffer added after this check still wakes the
-							// wait.
-							if (isLooping() && shortsQueue.isEmpty())
-								lock.wait();
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					// Polls again after waking; once looping ends it returns null, which offerItem
-					// ignores.
-					return produceNext();
-				}
-				return data;
-			}
-			return null;
+			ShortBuffer data = null;
+			while (data == null && isLooping())
+				data = takeOrWait(shortsQueue);
+			// Null once looping ends, which offerItem ignores.
+			return data;
 		}
 	}
 
@@ -111,34 +99,16 @@
 		@Override
 		protected boolean isLooping()
 		{
-			return super.isLooping() && AudioSplitter.this.isLooping();
+			return super.isLooping() && hasMore(bytesQueue);
 		}
 
 		@Override
 		protected ByteBuffer produceNext()
 		{
-			if (isLooping())
-			{
-				ByteBuffer data = bytesQueue.poll();
-				if (data == null)
-				{
-					synchronized (lock)
-					{
-						try
-						{
-							if (isLooping() && bytesQueue.isEmpty())
-								lock.wait();
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					return produceNext();
-				}
-				return data;
-			}
-			return null;
+			ByteBuffer data = null;
+			while (data == null && isLooping())
+				data = takeOrWait(bytesQueue);
+			return data;
 		}
 	}
 
@@ -149,6 +119,40 @@
 		bytesQueue = new ConcurrentLinkedQueue<ByteBuffer>();
 		shortsProvider = new ShortsSplitter();
 		bytesProvider = new BytesSplitter();
+	}
+
+	private boolean hasMore(ConcurrentLinkedQueue<?> pending)
+	{
+		return !forwardingFinished || !pending.isEmpty();
+	}
+
+	/**
+	 * Returns the next buffer, or null after waiting once for a notify on lock. Polling while
+	 * holding lock means that a buffer added after an empty poll still wakes the wait.
+	 */
+	private <T> T takeOrWait(ConcurrentLinkedQueue<T> pending)
+	{
+		synchronized (lock)
+		{
+			T data = pending.poll();
+			if (forwardingFinished)
+			{
+				// finishDelivery may be waiting for the queues to run empty.
+				lock.notifyAll();
+			}
+			else if (data == null)
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return data;
+		}
 	}
 
 	/**
@@ -177,6 +181,19 @@
 		return pcmShorts;
 	}
 
+	/**
+	 * The same ShortBuffer object goes to shortsQueue, while the byte copy is a separate buffer.
+	 */
+	private void forward(ShortBuffer data)
+	{
+		shortsQueue.add(data);
+		bytesQueue.add(toByteBuffer(data));
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
+	}
+
 	@Override
 	protected String getName()
 	{
@@ -192,6 +209,24 @@
 	@Override
 	protected void onThreadEnd()
 	{
+		try
+		{
+			// What the source had queued when looping ended still belongs to the recording.
+			ShortBuffer rest = source.getQueue().poll();
+			while (rest != null)
+			{
+				forward(rest);
+				rest = source.getQueue().poll();
+			}
+		}
+		finally
+		{
+			synchronized (lock)
+			{
+				forwardingFinished = true;
+				lock.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -202,11 +237,40 @@
 		return testTmp && super.isLooping() && source.isAlive();
 	}
 
+	/**
+	 * Waits until the inner threads have taken every forwarded buffer. They are released at the
+	 * end even if the time ran out.
+	 */
+	private void finishDelivery()
+	{
+		long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+		synchronized (lock)
+		{
+			try
+			{
+				long remaining = DELIVERY_TIMEOUT_MILLIS;
+				while (remaining > 0 && (hasMore(shortsQueue) || hasMore(bytesQueue)))
+				{
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			forwardingFinished = true;
+			lock.notifyAll();
+		}
+	}
+
 	@Override
 	public void start()
 	{
 		// Set before the thread starts; left at 0, the 30-second check would fail at once.
 		startTimeMillis = System.currentTimeMillis();
+		// Reset before the thread starts, as a short run may already set it again.
+		forwardingFinished = false;
 		super.start();
 		shortsProvider.start();
 		bytesProvider.start();
@@ -217,11 +281,8 @@
 	public void stop()
 	{
 		super.stop();
-		// Wakes inner threads blocked on lock so they re-check isLooping and exit.
-		synchronized (lock)
-		{
-			lock.notifyAll();
-		}
+		// Must come before the providers are stopped, or they would drop what is still queued.
+		finishDelivery();
 
 		Logger.debug("SP_ST DataSplitter", "Waiting for shorts provider to die...");
 		shortsProvider.stop();
@@ -269,15 +330,7 @@
 		if (cleanData != null)
 		{
 			waitingForData = false;
-			// The same ShortBuffer object goes to shortsQueue, while the byte copy is a separate
-			// buffer.
-			shortsQueue.add(cleanData);
-			ByteBuffer pcmShorts = toByteBuffer(cleanData);
-			bytesQueue.add(pcmShorts);
-			synchronized (lock)
-			{
-				lock.notifyAll();
-			}
+			forward(cleanData);
 		}
 	}
 
